The article evaluation test can pass or fail for the wrong reason. After the like is tapped, any change in the count is accepted, so a count that drops or merely finishes loading passes as a like. The kept label is never checked before the keep tap. On the second article screen, the like count and first comment are read as soon as the kept label appears, so a slow load can fail a correct app. The test should demand exactly one more like, a label that really turns to kept, and enough time for every value on the second screen.

The test drives one article through like, keep and comment, then opens the article again and expects all three to show. The steps are right, but several checks are tied to timing rather than to the result they describe. Some are too lenient and can hide a broken app. Others are too hasty and can fail a working one.

The like is the clearest case. The text of `tv_acclaim` is saved before the tap, the wait ends as soon as the text differs, and whatever is there is parsed into `liked`. Suppose the screen shows "12" and a broken tap lowers it to "11". The wait ends, `liked` is 11, and the second screen is then asked for "11", which a consistently wrong app would show. With the new lines the number 12 is read first, `liked` becomes 13 before the tap, and a screen showing "11" fails with both values in the message.

Loading causes trouble in the same place. The only thing awaited on the detail screen before the like text is read is that `mgv_item` is shown, and that says nothing certain about the count. If the text is still empty at that moment and then loads as "12", the present wait can end on the load, record 12, and later compare it with "13" on the second screen. I therefore wait until the text is made of digits before taking the number. This assumes an article without likes shows "0" and not a word or nothing. That is probably so, since the test already parses the text after the tap, but it should be checked against the layout. A layout that shows a default "0" before the real count arrives would still mislead the test, and for that case I keep relying on the `mgv_item` wait.

Keeping has a smaller gap. The wait after the tap looks for the `has_collect` text, which is the right target, but nothing establishes that the label was different beforehand. If the screen always showed the kept label, the wait would end at once and the tap would prove nothing. A check just before the tap that the label is not yet the kept one closes this. It relies on the reader not having kept the article already, which probably holds because the test is meant to work with a newly registered user.

The second screen has the opposite fault. Once the kept label appears, the count is compared immediately and row 0 of `lv_comments` is read immediately. Nothing in these lines ties the arrival of the comments to the arrival of the label. If the label is ready while the list still has no rows, `UserSteps.row(latest, 0)` has no first comment to give, and a correct app fails. With the new lines an empty list simply counts as not there yet, and the test goes on waiting for up to 5000, the same limit the other waits use.

I considered one combined wait for label, count and comment together. It would be shorter, but a timeout would then say only that something was missing. Separate waits keep the failure specific, so I put the text wait into a small helper, `waitText`, which waits and then compares with `assertEquals`. On a timeout the message names the wanted and the actual text, where the present `assertTrue` reports nothing useful. A fixed pause before reading would be worse still, since it slows every run and guarantees nothing.

The comment check is needed on two screens, so it becomes `firstComment`, with the same conditions the comments screen uses now: the list exists, it has at least one row, and the first row carries the text. The comments screen still looks its list up afresh on every attempt, because the list may not exist at first. The comment text now stands in three places, and I hold it in one constant so that what is written and what is expected cannot drift apart.

`waitText` takes an `EvaluatingArticleDetailActivity` and not a general activity type. All four uses are on article screens, and `EvaluatingTryOutTest.text` is already called with that type, so I need no assumption about what else it accepts. No new import is needed either.

No check becomes weaker. The toast for an empty comment is still required, the new comment must still be the first row on both screens, and the second screen must still show the kept label and the recorded count. What the test now pins down in addition is that one tap adds exactly one like and that keeping really changes the label. One limit stays: an identical comment already at the top of the list would satisfy the wait on the comments screen, just as it does today.

@@ -2,7 +2,8 @@
  * Registers a user and opens the article list from the Try-out tab. The test reads the first
  * article, likes it, keeps it, and then comments on it through the comments screen. A second
  * detail activity is built from the first one's intent to check that the like count, the kept
- * state and the newest comment show again.
+ * state and the newest comment show again. The like, keep and comment waits each end on the
+ * exact text expected, not on just any change.
  */
 package com.zalviza.evaluating;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatingArticleTest {
 
+	private static final String COMMENT = "写得很实用,谢谢";
+
 	@Test
 	public void readLikeKeepAndComment() {
 		MainActivity main = AppRun.start();
@@ -42,16 +45,18 @@
 		EvaluatingArticleDetailActivity detail = EvaluatingTryOutTest.next(list, EvaluatingArticleDetailActivity.class);
 		assertEquals(title, EvaluatingTryOutTest.text(detail, R.id.title_title));
 		assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.mgv_item).isShown(), 5000));
-		// The like text is saved before the tap so the wait ends on any change. The new value is
-		// then parsed and kept as the count the second screen must show.
-		String likes = EvaluatingTryOutTest.text(detail, R.id.tv_acclaim);
+		// The count must be there before the tap, or its loading would pass for the like. One tap
+		// adds exactly one, and the second screen must show that same count.
+		assertTrue(AppRun.waitFor(() -> EvaluatingTryOutTest.text(detail, R.id.tv_acclaim).matches("\\d+"), 5000));
+		int liked = Integer.parseInt(EvaluatingTryOutTest.text(detail, R.id.tv_acclaim)) + 1;
 
 		detail.findViewById(R.id.lL_acclaim).performClick();
-		assertTrue(AppRun.waitFor(() -> !likes.equals(EvaluatingTryOutTest.text(detail, R.id.tv_acclaim)), 5000));
-		int liked = Integer.parseInt(EvaluatingTryOutTest.text(detail, R.id.tv_acclaim));
+		waitText(detail, R.id.tv_acclaim, String.valueOf(liked));
+		// The label must not say kept yet, or the wait after the tap would prove nothing.
+		String kept = detail.getString(R.string.has_collect);
+		assertFalse(kept.equals(EvaluatingTryOutTest.text(detail, R.id.tv_collect)));
 		detail.findViewById(R.id.lL_collect).performClick();
-		assertTrue(AppRun.waitFor(() -> detail.getString(R.string.has_collect).equals(
-				EvaluatingTryOutTest.text(detail, R.id.tv_collect)), 5000));
+		waitText(detail, R.id.tv_collect, kept);
 
 		// comments: an empty one is refused, a written one is listed
 		detail.findViewById(R.id.fL_comment).performClick();
@@ -59,26 +64,32 @@
 		// Publishing with the box empty must show the can_not_send_empty toast.
 		comments.findViewById(R.id.btn_published).performClick();
 		assertEquals(comments.getString(R.string.can_not_send_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) comments.findViewById(R.id.et_sendmessage)).setText("写得很实用,谢谢");
+		((EditText) comments.findViewById(R.id.et_sendmessage)).setText(COMMENT);
 		comments.findViewById(R.id.btn_published).performClick();
 		// The comments list may not exist at first, so a null list is allowed. The new comment
 		// must be row 0, so the newest comment must sort first.
-		assertTrue(AppRun.waitFor(() -> {
-			AbsListView l = UserSteps.list(comments);
-			return l != null && UserSteps.rows(l) > 0
-					&& "写得很实用,谢谢".equals(UserSteps.text(UserSteps.row(l, 0), R.id.tv_content));
-		}, 5000));
+		assertTrue(AppRun.waitFor(() -> firstComment(UserSteps.list(comments), COMMENT), 5000));
 
 		// read again: liked, kept and commented
 		EvaluatingArticleDetailActivity again = Robolectric.buildActivity(EvaluatingArticleDetailActivity.class,
 				detail.getIntent()).setup().get();
 		// The rebuilt screen must show the kept label, the same like count and the new comment as
-		// its first row.
-		assertTrue(AppRun.waitFor(() -> again.getString(R.string.has_collect).equals(
-				EvaluatingTryOutTest.text(again, R.id.tv_collect)), 5000));
-		assertEquals(String.valueOf(liked), EvaluatingTryOutTest.text(again, R.id.tv_acclaim));
-		// lv_comments is read without waiting, once the kept label has loaded.
-		AbsListView latest = (AbsListView) again.findViewById(R.id.lv_comments);
-		assertEquals("写得很实用,谢谢", UserSteps.text(UserSteps.row(latest, 0), R.id.tv_content));
+		// its first row. Each may load on its own, so each is waited for.
+		waitText(again, R.id.tv_collect, kept);
+		waitText(again, R.id.tv_acclaim, String.valueOf(liked));
+		assertTrue(AppRun.waitFor(
+				() -> firstComment((AbsListView) again.findViewById(R.id.lv_comments), COMMENT), 5000));
+	}
+
+	/** Waits for the wanted text on an article screen; a timeout fails with the text shown instead. */
+	private static void waitText(EvaluatingArticleDetailActivity screen, int id, String wanted) {
+		AppRun.waitFor(() -> wanted.equals(EvaluatingTryOutTest.text(screen, id)), 5000);
+		assertEquals(wanted, EvaluatingTryOutTest.text(screen, id));
+	}
+
+	/** Whether the list is there and its first row holds the given comment. */
+	private static boolean firstComment(AbsListView list, String comment) {
+		return list != null && UserSteps.rows(list) > 0
+				&& comment.equals(UserSteps.text(UserSteps.row(list, 0), R.id.tv_content));
 	}
 }
